The indicator view can only be a small or a large spinner: any style value other than 1 silently falls back to the small spinner. That makes the determinate mode close to useless, because setting a progress of 0.4 on a spinner shows no fill at all. Please add a horizontal progress-bar style, selected by style value 2, that shows determinate progress as a bar filling from left to right. When a color is set, the filled part should take that color and the empty track behind it should keep its own color. Styles 0 and 1 must behave exactly as they do today.

Today the view holds one platform `ProgressBar` inside a `FrameLayout`, and configuration happens in two steps. The setters only record state in fields, and `apply()` pushes that state onto the bar, building a small bar through `setStyle(0)` if none exists yet. `getStyle` maps style 1 to `android.R.attr.progressBarStyleLarge`. Case 0 and the `default` branch both map to `progressBarStyleSmall`, so any other number, including 2, quietly becomes a small spinner.

The gap is in what the determinate mode can show. `setIndeterminate(false)` and `setProgress(0.4)` lead `apply()` to call `setProgress((int) (0.4 * 1000))`, which is 400 out of `MAX_PROGRESS`. But both mapped styles are circular spinners. Their platform themes probably mark them as indeterminate-only, so the bar keeps reporting `isIndeterminate()` as true. That would explain why `apply()` reads the mode back from the bar instead of trusting `mIndeterminate`. Either way, a small spinner at 400/1000 looks the same as one at 0/1000, so the progress value has nowhere to show. The platform already has a style that can show it, `android.R.attr.progressBarStyleHorizontal`, and it only needs to be reachable.

I want the style numbers written down as names instead of spread through the file as bare 0 and 1. I'll add three public int constants for small, large and horizontal with the values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels in `getStyle`, and `apply()` can call `setStyle` with the small constant instead of the literal 0. The values stay the same, so the wrapper that passes `model.style` straight into `setStyle` keeps working, and 0 and 1 from existing models still give the same spinners. The new mapping sends 2 to the horizontal attribute. Everything else still falls through `default` to small, and the doc comment on `getStyle` has to say this, because today it claims every value except 1 becomes small.

Layout needs care too. `setStyle` currently gives the bar `MATCH_PARENT` in both directions, centred. That is fine for a spinner, which draws its round drawable within whatever square it gets. A horizontal bar stretched to the full height of a tall view would draw its track and fill over that whole height, producing a thick block instead of a thin line. So for the horizontal style only, the height becomes `WRAP_CONTENT`. The bar then measures to its natural height, and `Gravity.CENTER` puts that strip in the vertical middle of the frame. Width stays `MATCH_PARENT` so the bar spans the view. For spinners the layout parameters stay exactly as they are now.

Tinting is the part that would break in a subtle way if I only added the style. `apply()` currently calls `setColorFilter(mColor, PorterDuff.Mode.SRC_IN)` on whichever drawable is active. With a spinner that drawable is a single image, and SRC_IN recolors it while keeping its shape. The determinate drawable of a horizontal bar, however, is a `LayerDrawable` stacking a background track, a secondary-progress layer and a progress layer. Setting a color filter on a `LayerDrawable` passes it down to every layer, so with SRC_IN the track, the secondary layer and the fill would all turn the same solid color. An empty bar would then look completely full. So coloring the whole drawable is wrong exactly in the case this feature exists for.

The fix is to tint only the layer that shows progress. I'll move the tinting into a small private static helper. If the drawable is a `LayerDrawable`, the helper looks up `android.R.id.progress` with `findDrawableByLayerId` and applies the SRC_IN filter to that layer alone. If the drawable is not layered, or has no layer with that id, it tints the whole drawable just as today. That fallback keeps spinners unchanged, and it also covers the indeterminate horizontal drawable, which is probably an animated single drawable, or at least one without a progress layer. Keeping the helper static and giving it the drawable and color as parameters keeps `apply()` readable and shows that it touches no view state.

I considered two other ways. One is tinting through `setProgressTintList` on the bar. That would pull in `ColorStateList` and a platform level the file does not depend on now, and it would split color handling between two mechanisms depending on mode. The other is tinting the track with a lighter shade of the same color. That would be inventing design, and the task asks for the track to keep its own color. The layer lookup uses only `Drawable` and `PorterDuff`, which the file already uses, plus `LayerDrawable`, which needs one new import.

Clearing needs no special treatment. When `mColor` is null, `apply()` calls `clearColorFilter()` on the active drawable. For a `LayerDrawable` that clears the filter on every layer, so a progress layer tinted earlier is reset along with the rest. I'll keep that call as it is and add a short comment saying that clearing reaches every layer, so nobody later mirrors the layer lookup on the clearing side without a reason.

Here is a concrete example. A model has style 2, indeterminate false, progress 0.4 and color red. Under the present lines `getStyle(2)` returns the small spinner attribute. The bar probably stays indeterminate, the indeterminate drawable is tinted red, and the user sees a red spinning circle with no sign of 40 percent. Under the new lines the bar is horizontal and measured to its natural height, centred vertically. `setProgress(400)` fills 40 percent of it, the fill is red, and the remaining 60 percent shows the platform's track color. With style 2 and no color, the bar shows 400/1000 in the platform colors and every layer is cleared.

A second example checks the old behaviour. With style 1 and progress 0.9995, the large spinner is built exactly as before with full-size layout parameters. The truncating cast still gives 999, as the existing comment says. The spinner's drawable is not a `LayerDrawable` with a progress layer, so it is tinted as a whole, unchanged. Style 7 still gives the small spinner through `default`.

Some things stay as they are on purpose. `setStyle` still discards the old bar and removes all children, so switching to the horizontal style loses the applied state until `apply()` runs again. The wrapper already calls `apply()` after setting style and color, so that is fine. Visibility is still driven by `mAnimating`, and a non-animating horizontal bar becomes `GONE` just like a spinner. That is a bit odd for a determinate bar, but changing it would alter current behaviour for existing styles and is not part of this request. The `MAX_PROGRESS` scale and truncation are also untouched.

The file header says that `apply()` builds a small-style bar if `setStyle` has not run and that changing the style rebuilds the bar. Both remain true. I'll add a sentence there noting that style 2 gives a horizontal bar that shows determinate progress, and extend the `setStyle` comment to mention the horizontal layout, so the top-of-file summary matches the code.

For tests, an instrumented test should pin down several things. `getStyle` should return the horizontal attribute for 2, the large attribute for 1, and the small attribute for 0, for 3 and for a negative number. After `setStyle(2)` the single child should have `WRAP_CONTENT` height with `MATCH_PARENT` width, while after `setStyle(0)` both should be `MATCH_PARENT`. After `apply()` with style 2, indeterminate false, a progress of 0.4 and a color, the bar should report progress 400 and not be indeterminate. Its progress layer should carry a color filter while the background layer carries none. Finally, a second `apply()` with a null color should leave no filter on any layer.

@@ -2,13 +2,15 @@
  * Wraps one platform ProgressBar in a FrameLayout and configures it in two phases. The setters
  * only record color, determinate mode, progress and animation flags. apply() then pushes those
  * values onto the bar, first building a small-style bar if setStyle has not run. Changing the
- * style discards the old bar and builds a new one.
+ * style discards the old bar and builds a new one. Style 2 builds a horizontal bar, which is the
+ * only style that visibly shows determinate progress.
  */
 package com.dianping.picassocontroller.render.list;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,21 @@
      * out of 1000.
      */
     private static final int MAX_PROGRESS = 1000;
+
+    /**
+     * Small spinner, used when no style has been set and for unknown style values.
+     */
+    public static final int STYLE_SMALL = 0;
+
+    /**
+     * Large spinner.
+     */
+    public static final int STYLE_LARGE = 1;
+
+    /**
+     * Horizontal bar that fills from left to right in determinate mode.
+     */
+    public static final int STYLE_HORIZONTAL = 2;
 
     private ProgressBar mProgressBar;
 
@@ -51,7 +68,8 @@
 
     /**
      * Builds a new bar for the mapped platform style and replaces any existing child, so earlier
-     * applied state is lost until apply() runs again.
+     * applied state is lost until apply() runs again. A horizontal bar keeps its natural height
+     * and is centred vertically; spinners fill the whole view.
      */
     public void setStyle(int style) {
         int androidStyle = getStyle(style);
@@ -61,8 +79,12 @@
                 androidStyle);
         mProgressBar.setMax(MAX_PROGRESS);
 
-        final LayoutParams layoutParams =
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        final boolean horizontal = style == STYLE_HORIZONTAL;
+        // A horizontal bar keeps its natural height so its track is not stretched over the whole
+        // view; spinners still fill the view and are centred in it.
+        final LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                horizontal ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
 
         // Removing all children first leaves exactly one bar as the only child.
@@ -91,7 +113,7 @@
      */
     public void apply() {
         if (mProgressBar == null) {
-            setStyle(0);
+            setStyle(STYLE_SMALL);
         }
         mProgressBar.setIndeterminate(mIndeterminate);
         // The cast truncates, so 0.9995 gives 999 rather than 1000.
@@ -113,26 +135,48 @@
 
         if (progressDrawable != null) {
             if (mColor != null) {
-                // SRC_IN keeps the drawable's shape and replaces its color with the tint.
-                progressDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+                tint(progressDrawable, mColor);
             } else {
+                // Clearing a layered drawable also clears every layer inside it.
                 progressDrawable.clearColorFilter();
             }
         }
     }
 
     /**
-     * Maps style 1 to the large platform style; 0 and every other value fall back to small.
+     * Tints the part of the drawable that shows progress. A layered determinate drawable, as used
+     * by the horizontal style, only has its progress layer tinted so that the track behind it
+     * keeps its own color; tinting the whole stack would make an empty bar look full.
+     */
+    private static void tint(Drawable drawable, int color) {
+        Drawable target = drawable;
+        if (drawable instanceof LayerDrawable) {
+            final Drawable progressLayer =
+                    ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                target = progressLayer;
+            }
+        }
+        // SRC_IN keeps the drawable's shape and replaces its color with the tint.
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Maps style 1 to the large platform style and style 2 to the horizontal platform style;
+     * 0 and every other value fall back to small.
      */
     static int getStyle(int style) {
         final int androidStyle;
         switch (style) {
-            case 0:
+            case STYLE_SMALL:
             default:
                 androidStyle = android.R.attr.progressBarStyleSmall;
                 break;
-            case 1:
+            case STYLE_LARGE:
                 androidStyle = android.R.attr.progressBarStyleLarge;
+                break;
+            case STYLE_HORIZONTAL:
+                androidStyle = android.R.attr.progressBarStyleHorizontal;
                 break;
         }
         return androidStyle;
